Several small predicate and mapping helpers in CoreHelpers spell out simple results the long way. Each assigns true or false to a temporary through an if/else and returns it afterwards. mapLayoutFlag uses six levels of nested ifs for what is just "0 to 5 become value + 2, anything else 0". isEndTag and isStartTag repeat the same event-and-name test with only the event type changed. This makes the helpers harder to read and to check against their comments. They should read as direct expressions with exactly the same results, exceptions and messages as today.

The helpers at the bottom half of this class are tiny. Most of them hide a one-line expression behind a temporary variable. intEquals declares `boolean result`, sets it to true when `first == second` and false otherwise, then returns it. isWhitespaceOrSpace does the same with a negated condition: `!Character.isWhitespace(c) && !Character.isSpaceChar(c)` selects false, and the else selects true. A reader has to apply De Morgan in their head to see that this is just "whitespace or space char". None of this is wrong. It is noise, and it makes the helpers look more involved than they are.

checkRadix has the same shape with an extra step. It computes `valid` from `2 <= radix && radix < 37` through an if/else and only then branches on `valid`. The condition can drive the branch directly. The failing branch keeps building its message from "radix ", the radix, " was not in valid range " and `new IntRange(2, 36)`, so the text stays the same. For radix 1 that is still "radix 1 was not in valid range 2..36", as the Javadoc says. For radix 36 the method still returns 36, and for 37 it still throws.

equalsChar starts with `boolean result = true;` and then reassigns `result` in every branch. The initial value is never observed. Early returns read naturally here. Equal characters return true. Without ignoreCase, unequal characters return false. Otherwise the uppercase forms are compared, then the lowercase forms of those uppercase forms. The last step becomes a single return of the disjunction. The Javadoc says 'a' against 'A' succeeds at the first uppercase comparison. That stays true, because `Character.toUpperCase('a')` is 'A' and the left operand of `||` short-circuits.

mapLayoutFlag is the worst case. It tests `value != 0`, `!= 1`, and so on up to `!= 5`, nesting deeper each time, and stores 2, 3, 4, 5, 6, 7 or 0 in a `byte`. The Javadoc already states the rule: inputs 0 to 5 map to value + 2, everything else maps to 0. A guarded expression, `value >= 0 && value <= 5 ? value + 2 : 0`, says exactly that. The byte temporary only ever held values between 0 and 7 and was widened to int on return, so returning an int directly changes nothing. Some examples: 0 gives 2 now and after, 5 gives 7 both times, 6 gives 0 both times, and -1 gives 0 both times because it fails `value >= 0` just as it passed every inequality before.

isEndTag and isStartTag are the one real piece of duplication. Both read `parser.getEventType()`, compare it with a constant (3 for END_TAG, 2 for START_TAG), and only then compare `parser.getName()` with `name`, again through a boolean temporary. I want a single private helper that takes the parser, the expected event type and the name and returns `parser.getEventType() == eventType && parser.getName().equals(name)`. Both public methods then become one-line calls. They keep their signatures, including `throws XmlPullParserException`, so any caller compiles unchanged. The helper declares the same throws clause.

I considered whether the tag helper should take the XmlPullParser constants by name instead of the literals 3 and 2. The existing comments already explain the literals, and the rest of the class uses raw numbers in the same way. Switching to named constants would be a separate stylistic change. I keep the literals and the comments next to the call sites, where a reader looks first.

Ordering in the tag helper matters. The existing comment says the name is only compared when the event type matches. That is what prevents calling `getName()` on events where it may return null. With `&&` the name comparison is still skipped when the event type differs, so the comment stays accurate and the null-safety property holds. For a START_TAG event named "item", isStartTag(parser, "item") is true before and after, and isEndTag(parser, "item") is false before and after, without touching the name.

I also considered making these helpers delegate to each other. For example, intEquals could be replaced at call sites by `==`, or isWhitespaceOrSpace folded into a broader character utility. Those helpers are public static and may be used elsewhere in the program, so their names and signatures stay. This is purely an internal simplification of bodies.

Some neighbouring code I leave alone on purpose. The flags computation in toExtractedText has a similar temporary. It sits inside a longer method whose structure mirrors the ExtractedText fields, and rewriting it does not share the purpose of cleaning up the standalone helpers. createLazy and painterModifier are also left as they are: their branching reflects real mode and mask handling, not redundant temporaries.

Nothing in these changes touches exceptions or messages. checkRadix still throws IllegalArgumentException with the same text. equalsChar, intEquals, isWhitespaceOrSpace and mapLayoutFlag never threw and still do not. isEndTag and isStartTag can still propagate an XmlPullParserException from `getEventType()`. The only place where evaluation could differ is short-circuiting. Before, isWhitespaceOrSpace evaluated `Character.isSpaceChar(c)` only when `isWhitespace` was false. After, the `||` form does the same. Both calls are pure, so the order matters only for clarity.

A test should pin the boundaries. For mapLayoutFlag: -1, 0, 5 and 6 give 0, 2, 7 and 0. For checkRadix: 1, 2, 36 and 37, with the exception message checked for 1. For equalsChar: equal characters, different characters with ignoreCase false, 'a' against 'A' with ignoreCase true, and two letters that differ even ignoring case. For isWhitespaceOrSpace: a tab (whitespace) and a no-break space (a space char that `isWhitespace` rejects) should both be true, and a letter false. For the tag checks, a mocked or real parser positioned on a START_TAG, an END_TAG and a TEXT event should confirm that the name is compared only on the matching event type.

Overall the class gets shorter and each helper reads as the rule its comment states. Callers get the same values and exceptions as before.

@@ -170,14 +170,7 @@
     * valid range 2..36".
     */
    public static final int checkRadix(int radix) {
-      boolean valid;
       if (2 <= radix && radix < 37) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (valid) {
          return radix;
       } else {
          StringBuilder message = new StringBuilder().append("radix ").append(radix).append(" was not in valid range ");
@@ -204,33 +197,19 @@
     * forms differ. For example, 'a' against 'A' succeeds at the first uppercase comparison.
     */
    public static final boolean equalsChar(char first, char second, boolean ignoreCase) {
-      boolean result = true;
       if (first == second) {
-         result = true;
+         return true;
       } else if (!ignoreCase) {
-         result = false;
-      } else {
-         char firstUpper = Character.toUpperCase(first);
-         char secondUpper = Character.toUpperCase(second);
-         if (firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper)) {
-            result = true;
-         } else {
-            result = false;
-         }
-      }
-
-      return result;
+         return false;
+      }
+
+      char firstUpper = Character.toUpperCase(first);
+      char secondUpper = Character.toUpperCase(second);
+      return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
    }
 
    public static final boolean intEquals(int first, int second) {
-      boolean result;
-      if (first == second) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return first == second;
    }
 
    public static final CancellableContinuationImpl getCachedContinuation(kb.d_2 delegate) {
@@ -249,14 +228,7 @@
    }
 
    public static final boolean isWhitespaceOrSpace(char c) {
-      boolean result;
-      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public static final Lazy createLazy(int mode, sb.a_2 initializer) {
@@ -346,59 +318,22 @@
     * Inputs 0 to 5 map to value + 2, giving 2 to 7, and every other input maps to 0.
     */
    public static int mapLayoutFlag(int value) {
-      byte result;
-      if (value != 0) {
-         if (value != 1) {
-            if (value != 2) {
-               if (value != 3) {
-                  if (value != 4) {
-                     if (value != 5) {
-                        result = 0;
-                     } else {
-                        result = 7;
-                     }
-                  } else {
-                     result = 6;
-                  }
-               } else {
-                  result = 5;
-               }
-            } else {
-               result = 4;
-            }
-         } else {
-            result = 3;
-         }
-      } else {
-         result = 2;
-      }
-
-      return result;
+      return value >= 0 && value <= 5 ? value + 2 : 0;
    }
 
    public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
-      boolean result;
-      // Event type 3 is XmlPullParser.END_TAG, and the name is only compared when the event type
-      // matches.
-      if (parser.getEventType() == 3 && parser.getName().equals(name)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // Event type 3 is XmlPullParser.END_TAG.
+      return isTagEvent(parser, 3, name);
    }
 
    public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
-      boolean result;
       // Event type 2 is XmlPullParser.START_TAG.
-      if (parser.getEventType() == 2 && parser.getName().equals(name)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return isTagEvent(parser, 2, name);
+   }
+
+   private static boolean isTagEvent(XmlPullParser parser, int eventType, String name) throws XmlPullParserException {
+      // The name is only compared when the event type matches.
+      return parser.getEventType() == eventType && parser.getName().equals(name);
    }
 
    @Override
